The mic tests confirm that an action reaches its intended seat, but say almost nothing about the rest of the room. A lock that also hits the next seat, a countdown started on two seats, or a queued user slipped onto any seat but the first would all pass. The seat-list kick check only covers the first seat. Please make the tests for taking, queuing, locking, timing and kicking fail when another seat's user, lock or countdown changes, and cover kicking someone from a later seat while another guest stays seated, online and unbanned.

The checks here look at one seat at a time. After the up-mic button is tapped, the test waits until seat 1 holds the signed-in user. After the owner locks a seat, it waits until room.seats[2].locked is true. After the countdown is chosen, it waits until seat 1 has a countDownTime later than now. Each of these is right as far as it goes, but each is a statement about the seat that should change and never about the seats that should not.

That matters because list positions and seat indexes differ by one in these tests: list item 1 is room.seats[2]. A mistake in that mapping can miss the target, which the waits catch, or it can hit the target and something beside it, which they do not. An update written to too many seats is just as quiet.

Take the lock test with a concrete fault. Suppose locking list item 1 sets locked on both seat 2 and seat 3. Under the present lines the wait reads seat 2, finds true, and the test moves on. What I want is a comparison in which seat 3 reads as unlocked before the action and locked after it, so that the two readings differ and the test stops there.

The queue test has a smaller version of the same gap. Once room.queue holds one entry, it asserts that room.seats[1].userId is null. If queuing wrongly put the user on seat 3 as well as in the queue, seat 1 would still be empty and the assertion would pass. Cancelling is weaker still: the test waits for the queue to empty and looks at no seat afterwards, so a cancel that seats somebody goes unseen.

I could add separate assertions for each neighbour, such as an assertFalse on seat 3's lock and an assertNull on its countdown. That becomes three checks per seat per action, and it still covers only the seats I remember to name. A before-and-after comparison of all the other seats is shorter at each place, and it does not need to know what the neighbours hold, only that they hold the same thing.

So I want one private helper, seatsExcept, that describes every seat from index 1 upwards except the one being acted on. Each entry carries the seat number, the userId, the lock and the countDownTime, which are the three seat fields these tests already read. Text entries suit this better than references to the seat objects, because those objects are probably changed in place and a saved reference would then always equal itself. They also make a failure readable: with a guest whose id is 42 on seat 3, the faulty lock above turns "3: user=42 locked=false countDown=null" into "3: user=42 locked=true countDown=null", and assertEquals prints both lists.

The loop starts at 1 because these tests number mic seats from 1. Index 0 therefore never appears, whatever the room keeps there, and passing 0 as the seat to leave out omits nothing. The queue test needs exactly that, since no seat at all should change when a user joins or leaves the queue. I state this in the helper's comment, because a bare 0 at the call would otherwise look like a slip.

Comparing untouched seats is worth more when some of them hold something. In the owner's lock and countdown test I seat a second guest on seat 3, so the locked empty seat has an occupied seat on each side. The countdown step takes a fresh reading once the lock has landed, so the lock on seat 2 is part of what must survive. I also assert that the timed guest is still on seat 1: the helper leaves that seat out, and a countdown that cleared the user would satisfy the wait alone.

The kick check needs a new case and not only a comparison. The existing wait concerns a guest on seat 1, the first position in the list, where code that counts taken seats and code that counts all seats agree. The new test puts one guest on seat 1 and the target on seat 3, with seat 2 empty, and clicks list item 2. Counting only taken seats, position 2 matches nobody; counting every seat, it is the target. The wait requires the target to be offline, off seat 3 and banned until later than now, with the other guest still online. After it, the other seats must read as before and the other guest must have no entry in room.kicked.

In the ordinary user's test I take the reading right after the guest is placed on seat 2 and before the room is entered. It then spans everything the user does, including the clicks on the locked seat and on the occupied one, and not just the final tap that takes seat 3. The locked seat 1 and the taken seat 2 are what the comparison protects. In the other tests I read after entering, immediately before the action, so that a failure points at that action.

There is a timing question, since the tests poll for results. Every comparison comes after the wait for the intended change, so a stray write made together with it is caught. One that arrives noticeably later could slip past, and I accept that: a fixed delay would slow each test and still prove nothing for certain. The queue test already reads a seat straight after its wait in the same manner, so this follows the existing practice.

All existing waits and assertions stay in place, and the new comparisons sit beside them. The only imports needed are List and ArrayList from the standard library. The one assumption I would confirm when running the class is that every index from 1 to the end of room.seats holds a seat object; the tests use 1, 2 and 3 directly, and the remainder are probably filled in the same way when the room is created.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Room jobs on mics: take a mic or queue for one, operate a seat from its menu, mute yourself, music on mic. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -36,10 +39,13 @@
         // Someone else owns the room, so the tester acts as an ordinary user.
         RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
         enter(room.id);
+        List<String> others = seatsExcept(room, 1);
         tap(R.id.tvLiveAudioUpMicro);
         // In a room created with pattern 0, tapping the up-mic button seats the user directly on
         // seat 1. Long.valueOf lets equals handle a null userId.
         waitFor(() -> AppDriver.texts().contains("tester") && Long.valueOf(myId()).equals(room.seats[1].userId));
+        // One tap takes one seat: nothing else on the mics changes with it.
+        assertEquals(others, seatsExcept(room, 1));
         View enable = app.view(R.id.ivLiveAudioEnable);
         boolean before = enable.isSelected();
         app.click(enable); // local only: the voice engine's recording volume
@@ -57,29 +63,44 @@
         // of taking a seat.
         RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "排麦房", null, 1);
         enter(room.id);
+        List<String> allSeats = seatsExcept(room, 0);
         tap(R.id.tvLiveAudioUpMicro);
         waitFor(() -> room.queue.size() == 1);
         // Read straight after the queue wait: queuing alone must not put the user on seat 1.
         assertNull(room.seats[1].userId);
+        // Nor on any other seat.
+        assertEquals(allSeats, seatsExcept(room, 0));
         tap(R.id.tv_room_sort_cancel);
         waitFor(room.queue::isEmpty);
+        // Leaving the queue must not seat anyone either.
+        assertEquals(allSeats, seatsExcept(room, 0));
     }
 
     @Test
     public void ownerLocksAnEmptySeatAndTimesAnOccupiedOne() throws Exception {
         signedIn(true);
         RoomApi.Room room = rooms.createRoom(myId(), "我的房", null, 0);
-        guest(room, "小红", 1);
+        long guest = guest(room, "小红", 1);
+        // A second speaker, so the seat to lock has a taken seat on either side.
+        guest(room, "旁听", 3);
         enter(room.id);
+        List<String> besideLocked = seatsExcept(room, 2);
         clickItem(R.id.rvLiveAudioMicro, 1); // seat 2, empty
         tap("锁麦");
         // List item 1 maps to room.seats[2], the empty seat.
         waitFor(() -> room.seats[2].locked);
+        // Both speakers keep their seats, and neither seat gets the lock.
+        assertEquals(besideLocked, seatsExcept(room, 2));
+        // Read again now, so that seat 2 counts as locked from here on.
+        List<String> besideTimed = seatsExcept(room, 1);
         clickItem(R.id.rvLiveAudioMicro, 0); // seat 1, 小红
         tap("倒计时");
         tap(R.id.tv_count_down_15s);
         // countDownTime must be set to a moment after now, in milliseconds.
         waitFor(() -> room.seats[1].countDownTime != null && room.seats[1].countDownTime > System.currentTimeMillis());
+        // The countdown runs on seat 1 alone, and its user stays there.
+        assertEquals(besideTimed, seatsExcept(room, 1));
+        assertEquals(Long.valueOf(guest), room.seats[1].userId);
     }
 
     @Test
@@ -98,12 +119,35 @@
     }
 
     @Test
+    public void ownerKicksOnlyTheUserOnTheChosenSeat() throws Exception {
+        signedIn(true);
+        RoomApi.Room room = rooms.createRoom(myId(), "我的房", null, 0);
+        long neighbour = guest(room, "小红", 1);
+        long target = guest(room, "旁听", 3);
+        enter(room.id);
+        List<String> others = seatsExcept(room, 3);
+        // Seat 2 between the two guests is empty, so a position counted over taken seats only
+        // would not lead to the target.
+        clickItem(R.id.rvLiveAudioMicro, 2);
+        tap("踢出房间");
+        tap("1分钟");
+        waitFor(() -> !room.online.contains(target) && room.seats[3].userId == null
+                && room.kicked.getOrDefault(target, 0L) > System.currentTimeMillis()
+                && room.online.contains(neighbour));
+        // The other guest keeps the seat and gets no ban.
+        assertEquals(others, seatsExcept(room, 3));
+        assertFalse(room.kicked.containsKey(neighbour));
+    }
+
+    @Test
     public void anOrdinaryUserMayOnlyTakeAnOpenSeat() throws Exception {
         signedIn(true);
         RoomApi.Room room = rooms.createRoom(user("owner").getLongValue("id"), "夜聊", null, 0);
         // Locked on the backend record before entering, so the screen loads seat 1 already locked.
         room.seats[1].locked = true;
         guest(room, "小红", 2);
+        // Seat 1 locked, seat 2 taken: neither may change through anything the tester does below.
+        List<String> others = seatsExcept(room, 3);
         enter(room.id);
         clickItem(R.id.rvLiveAudioMicro, 0); // locked seat: no menu at all
         // Not polled; clickItem has already settled the app, so a menu would be showing by now.
@@ -118,5 +162,23 @@
         tap("上麦");
         // List item 2 is room.seats[3], the first seat that is neither locked nor taken.
         waitFor(() -> Long.valueOf(myId()).equals(room.seats[3].userId));
+        assertEquals(others, seatsExcept(room, 3));
+    }
+
+    /**
+     * Describes every mic seat but one by its number, user, lock and countdown. Read before an
+     * action and compared after it, the list shows whether the action also hit another seat.
+     * Seats count from 1, so passing 0 leaves none out.
+     */
+    private static List<String> seatsExcept(RoomApi.Room room, int acted) {
+        List<String> seats = new ArrayList<>();
+        for (int i = 1; i < room.seats.length; i++) {
+            if (i != acted) {
+                // Text, not the seat object: the backend may change that object in place.
+                seats.add(i + ": user=" + room.seats[i].userId + " locked=" + room.seats[i].locked
+                        + " countDown=" + room.seats[i].countDownTime);
+            }
+        }
+        return seats;
     }
 }
